PagedGridAdapter is hard to follow in the places that hold its paging rules. movePage spreads one rule (refuse, clamp or step) across three guards and a nested clamp with two remainder branches. setPageSize tests the same "size changed" flag twice and rebuilds the slot vector the way the constructor does. getView repeats the bounds check that itemAt already makes and builds each cell inline inside a nested permission branch. These should read simply while keeping current behaviour: the same page after every move, the same cached views and the same notifications, for every page index the menus can reach.

In movePage, each branch states its own version of "where does this move land". The first guard refuses a non-forward move from page 0. The second refuses any move off page 0 that reaches past the end. The third resets pageIndex to 0 when a backward move would go below the start. Then a forward/backward split handles what is left. On the forward side, an overshoot is clamped through a remainder test with two arms: one returns (size − size % pageSize) / pageSize, and the other returns size / pageSize − 1, falling back to 0 when the list is shorter than a page. Both arms compute the index of the last page that holds any item.

That quantity has a one-line form: 0 for an empty list, otherwise (items.size() − 1) / pageSize. With 5 slots, 12 items give 11 / 5 = 2 and 10 items give 9 / 5 = 1. These match the 2 and 1 in the doc comment. For 3 items the old code takes the remainder arm and gets (3 − 3) / 5 = 0, and the new form gets 2 / 5 = 0. For 0 items the old code reaches "size < pageSize" and gets 0, which the explicit empty check also gives. I will put this in a small lastPageIndex helper next to pageOffset, since it sits on the same level of meaning.

With that helper, movePage becomes a target page. I keep the first guard unchanged. Then target = pageIndex + deltaPages. If target * pageSize is at or past items.size(), the move is refused off page 0 and clamped to lastPageIndex() on page 0. Otherwise a negative target becomes 0. Then pageIndex = target and both notifications fire, as now. target * pageSize is the same number as pageOffset() + deltaPages*pageSize, so every comparison keeps its exact bound.

I checked each old path against the new one. Off page 0, a move landing at or past the end returns without notifying in both versions. From page 0, a positive overshoot clamps in both, and can only come from page 0 because the old second guard already returned for every other page. A backward move that lands exactly on offset 0 went through the old "> 0" test's else arm to page 0, and the new code gives target 0 directly. A backward move below 0 was reset to 0 by the old third guard and then stayed at 0 in the backward arm. The new code gets 0 from the negative-target clamp. For example, on page 2 of 12 items with 5 slots, movePage(-3) under the old code hits the third guard (10 − 15 < 0), sets page 0 and notifies. The new code computes target −1 and clamps it to 0. movePage(1) there refuses in both, because 15 ≥ 12.

One path differs: a page index that starts negative in the constructor. Old code first resets to 0 and then adds a forward delta. New code clamps only the sum. The menu code always constructs at page 0, and pages are never negative afterwards, so no reachable state changes. I still considered rewriting hasNextPage in terms of lastPageIndex, but it now tolerates a null list and a zero page size without dividing. I leave it alone.

setPageSize computes pageSizeChanged and then tests it in two separate ifs with only the needInvalidate declaration between them. If the size is the same, the method assigns the same value and does nothing else. So an early return on pageSize == rows says the same thing and drops one level of nesting. Inside, viewCache.remove already returns the old value. Every cached value is either a freshly inflated view or emptyView, never null, so a non-null result replaces the separate containsKey test exactly. needInvalidate turns true under the same condition as before. The vector rebuild repeats the constructor's setSize call, so I move both into a resetSlots helper. The constructor calls it after pageSize is set, and the resulting vector has the same size. The method's leading comment remains true as written.

In getView, the outer test "items != null && pageOffset() + position < items.size()" repeats the bounds check inside itemAt. Only the null check on items is new there, because itemAt would throw on a null list. So obj = items != null ? itemAt(position) : null keeps both behaviours: the null list still gets a ViewStub, and slots past the end still get a fresh stub.

The allowed branch holds the cell-params setup with its odd indentation, the inflate, and three view assignments. I will move that into an inflateCell method that returns the view. getView is then left with the cache decision alone: a disallowed entry maps to emptyView, and an allowed entry maps to a newly built cell. The first-cell-fixes-the-size comment moves with the code it describes. The kind/image comment stays on the image lines. Because MATCH_PARENT now lives in the helper, the helper also gets the InlinedApi suppression. One small ordering change: the old code put the view in the cache before setting its text, and the new code caches it after the helper returns. The only difference shows up if a step after the inflate throws, and then the entry simply stays uncached.

A test should pin these cases with 5 slots. From page 0, movePage(3) lands on page 2 for 12 items, page 1 for 10 items, and page 0 for 3 items and for an empty list. From page 1 of 12, movePage(1) reaches page 2 and movePage(2) is refused. From page 2, movePage(-3) settles on page 0. On page 0, movePage(0) and movePage(-1) do not notify.

For setPageSize, a test should check that the same size leaves page and cache alone, while a new size resets to page 0, empties the cached cells and invalidates only when one was cached. For getView, the same position should return the identical cached view on a repeated call, a disallowed entry should return the shared emptyView, and a slot past the end should return a ViewStub.

@@ -43,7 +43,7 @@
 		this.inflater = activity.getLayoutInflater();
 		this.pageIndex = pageNumber;
 		this.pageSize = rows;
-		this.pageSlots.setSize(pageSize);
+		resetSlots();
 		this.items = items;
 		this.layoutRes = layout;
 		this.imageViewId = imageViewId;
@@ -64,6 +64,17 @@
 		return pageIndex * pageSize;
 	}
 
+	int lastPageIndex() {
+		// Index of the last page that holds any item, or 0 for an empty list, e.g. 12 items
+		// in 5 slots end on page 2 and 10 items on page 1.
+		return items.size() == 0 ? 0 : (items.size() - 1) / pageSize;
+	}
+
+	void resetSlots() {
+		pageSlots = new Vector();
+		pageSlots.setSize(pageSize);
+	}
+
 	public ListEntry itemAt (int i) {
 		// Null for slots past the end of the list, as on a partly filled last page.
 		if (pageOffset() + i < items.size()) {
@@ -75,27 +86,21 @@
 	/**
 	 * A move to before the first page is refused at once, and off the first page, a move that
 	 * lands at or past the end is refused too. From page 0 an overshoot is clamped to the last
-	 * page: with 5 slots, movePage(3) gives (12 - 2) / 5 = page 2 for 12 items and 10 / 5 - 1 =
-	 * page 1 for 10 items. A backward move past the start settles on page 0. Needs a non-zero
-	 * pageSize.
+	 * page: with 5 slots, movePage(3) gives page 2 for 12 items and page 1 for 10 items, the
+	 * last page that holds any item. A backward move past the start settles on page 0. Needs a
+	 * non-zero pageSize.
 	 */
 	public void movePage(int deltaPages) {
 		if ((0 == pageOffset()) && (deltaPages <= 0)) return;
-		if ((0 != pageOffset()) && (pageOffset() + deltaPages*pageSize >= items.size())) return;
-		if ((0 != pageOffset()) && (pageOffset() + deltaPages*pageSize < 0)) pageIndex = 0;
-		if (deltaPages >= 0) {
-			if (pageOffset() + deltaPages*pageSize >= items.size()) {
-				if (0 == items.size() % pageSize) {
-					if (items.size() < pageSize) pageIndex = 0;
-					else pageIndex = items.size() / pageSize - 1;
-				} else {
-					pageIndex = (items.size() - items.size() % pageSize) / pageSize;
-				}
-			} else pageIndex += deltaPages;
-		} else {
-			if (pageOffset() + deltaPages*pageSize > 0) pageIndex += deltaPages;
-			else pageIndex = 0;
+		int target = pageIndex + deltaPages;
+		if (target * pageSize >= items.size()) {
+			// Only a move from the first page is clamped; from any other page it is refused.
+			if (0 != pageOffset()) return;
+			target = lastPageIndex();
+		} else if (target < 0) {
+			target = 0;
 		}
+		pageIndex = target;
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
@@ -107,19 +112,13 @@
 	public void setPageSize (int rows) {
 		// A new size resets to page 0 and drops every item's cached cell so that it is inflated
 		// again; the grid is invalidated only if some cell had been cached.
-		boolean pageSizeChanged = pageSize != rows;
+		if (pageSize == rows) return;
 		pageSize = rows;
-		if (pageSizeChanged) {
-			pageIndex = 0;
-			pageSlots = new Vector();
-			pageSlots.setSize(pageSize);
-		}
+		pageIndex = 0;
+		resetSlots();
 		boolean needInvalidate = false;
-		if (pageSizeChanged) {
-			for (Object o : items) {
-				if (viewCache.containsKey(o)) needInvalidate = true;
-				viewCache.remove(o);
-			}
+		for (Object o : items) {
+			if (null != viewCache.remove(o)) needInvalidate = true;
 		}
 		if (needInvalidate) {
 			notifyDataSetInvalidated();
@@ -152,10 +151,7 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListEntry obj = null;
-		if (items != null && pageOffset() + position < items.size()) {
-			obj = itemAt(position);
-		}
+		ListEntry obj = items != null ? itemAt(position) : null;
 		if (obj == null)
 			return new ViewStub(activity);
 		if (!viewCache.containsKey(obj)) {
@@ -164,30 +160,35 @@
 			if (!DriverSettings.getInstance().isCodeAllowed(obj.id)) {
 				viewCache.put(obj, emptyView);
 			} else {
-				// The first cell built fixes the size that every later cell shares. With
-				// fillHeight, a 600 px parent and 12 rows give 50 px cells.
-				if (null == cellParams) {
-				int layoutHeight = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-				if (fillHeight) {
-					layoutHeight = parent.getHeight() / pageSize;
-				}
-					cellParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeight);
-				}
-				View rv = inflater.inflate(layoutRes, parent, false);
-				viewCache.put(obj, rv);
-				rv.setLayoutParams(cellParams);
-				// A negative kind gets no image; a kind of 0 asks iconResolver, or uses 0 when
-				// there is no resolver; any other kind is itself the image resource id.
-				if (0 != imageViewId && obj.kind >= 0) {
-					ImageView iv = (ImageView) rv.findViewById(imageViewId);
-					int index = obj.kind != 0 ? obj.kind : iconResolver != null ? iconResolver.indexOf(obj) : 0;
-					iv.setImageResource(index);
-				}
-				if (0 != titleViewId) ((TextView)rv.findViewById(titleViewId)).setText(obj.text);
-				if (0 != subtitleViewId) ((TextView)rv.findViewById(subtitleViewId)).setText(obj.hint);
+				viewCache.put(obj, inflateCell(obj, parent));
 			}
 		}
 		return (View)viewCache.get(obj);
 	}
 
+	@SuppressLint("InlinedApi")
+	View inflateCell(ListEntry obj, ViewGroup parent) {
+		// The first cell built fixes the size that every later cell shares. With
+		// fillHeight, a 600 px parent and 12 rows give 50 px cells.
+		if (null == cellParams) {
+			int layoutHeight = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+			if (fillHeight) {
+				layoutHeight = parent.getHeight() / pageSize;
+			}
+			cellParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeight);
+		}
+		View rv = inflater.inflate(layoutRes, parent, false);
+		rv.setLayoutParams(cellParams);
+		// A negative kind gets no image; a kind of 0 asks iconResolver, or uses 0 when
+		// there is no resolver; any other kind is itself the image resource id.
+		if (0 != imageViewId && obj.kind >= 0) {
+			ImageView iv = (ImageView) rv.findViewById(imageViewId);
+			int index = obj.kind != 0 ? obj.kind : iconResolver != null ? iconResolver.indexOf(obj) : 0;
+			iv.setImageResource(index);
+		}
+		if (0 != titleViewId) ((TextView)rv.findViewById(titleViewId)).setText(obj.text);
+		if (0 != subtitleViewId) ((TextView)rv.findViewById(subtitleViewId)).setText(obj.hint);
+		return rv;
+	}
+
 }
